The two reads of an f_users group each build their own anonymous single-value listener, and that scaffolding is copied almost line for line. Both follow one rule: read the node once, turn the snapshot into a value and answer the callback, or answer with a fixed fallback if the read is cancelled. Today that rule lives in two places, so a third read of the group would copy it again and could let the fallback handling drift. The rule should be written once. Each read should keep only its own parsing and fallback, and callers should see no change.

Right now `getCount` and `getUsers` each call `addListenerForSingleValueEvent` on a child of `group(country, region)` and pass a fresh anonymous `ValueEventListener`. In both, `onDataChange` turns the `DataSnapshot` into a value and hands it to the callback. In both, `onCancelled` ignores the `DatabaseError` and calls the callback with a constant. For `getCount` that constant is 0. For `getUsers` it is a new empty `ArrayList`. Everything else in the two listeners is the same boilerplate: the two `@Override` methods, their signatures and the brace structure. The only real differences are the child name, the parsing and the fallback value.

The weakness is that "read once, parse, or fall back" is spelled out twice. It is the file's whole policy toward failure, and the header comment states it in one sentence: failures never reach the caller as errors. If that rule lives in one method, the class states it once, and each public read shrinks to its own job.

I will add one private generic method. It takes the `DatabaseReference` to read, a parser from `DataSnapshot` to `T`, the fallback `T`, and the `Action1<T>` callback. It registers the single listener and answers through the callback exactly once, on whichever path runs. For the parser I use `Func1` from the same `rx.functions` package that already supplies `Action1`, so no new library comes in, just one import. The two public methods keep their exact signatures, which matters because the generator calls both and two request classes construct the requester directly.

I considered a `java.util.function.Function` for the parser, but the file already speaks RxJava 1 types in its public API, and mixing the two families would look odd. I also thought about an abstract base listener class holding `onCancelled`. That would still leave an anonymous subclass per read and would not carry the fallback as data, so it removes less. A lambda parser plus a fallback argument keeps each call site to the path, the parse and the fallback.

Behaviour stays the same case by case. Suppose the count child holds 25. Today the cast to `Long` gives 25 and `intValue()` passes 25. After the change the parser returns 25 through `readOnce`, so the callback still gets 25. If the count node is absent, `getValue()` is null and the caller still gets `Integer.MAX_VALUE`. I keep the comment explaining that value as "no cap", since it stays true. If the read is cancelled, the caller gets 0 in both versions. For the users child with keys "a" and "b", the parser still maps each child to an `FUser`, sets its id from `getKey()`, and returns a two-element list in key order. On cancellation the callback still receives an empty `ArrayList`.

One small difference is not observable. The empty list for the `getUsers` fallback is now built when `getUsers` is called, not when cancellation happens. Each call still gets its own list instance, so no list is shared between callers or between requests. If parsing throws, for example a `ClassCastException` on a non-numeric count, it still throws inside `onDataChange` as before, because the parser runs directly in that method.

Type inference needs a check. In `getCount` the lambda returns an `int` from the conditional and the fallback is the literal 0. `T` is fixed by the `Action1<Integer>` callback, so both box to `Integer`. In `getUsers`, `T` is fixed as `List<FUser>` by the callback, and the diamond in the fallback argument infers `ArrayList<FUser>` from that target. The lambdas capture only effectively final parameters, so nothing else has to change.

The existing behaviour is what a test should pin down, against a mocked or emulated reference. A present count yields its int value. A missing count yields `Integer.MAX_VALUE`. A cancelled count read yields 0. The users read yields users whose ids equal the child keys, in key order. A cancelled users read yields an empty list. Each callback fires exactly once per call. The class header comment still describes the class accurately, and the new method gets a short doc comment stating the once-only answer and the fallback rule.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Reads the f_users pool of one group: f_users/{country}/{region}/count (how many to show) and
@@ -31,43 +32,46 @@
      * Without a stored count the whole pool is shown; a failed read gives 0.
      */
     public void getCount(String country, String region, Action1<Integer> callback) {
-        group(country, region).child("count").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                Long count = (Long) dataSnapshot.getValue();
-                // Integer.MAX_VALUE works as no cap: passed on as the count of getFUsers,
-                // result.size() < count never turns false.
-                callback.call(count == null ? Integer.MAX_VALUE : count.intValue());
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                callback.call(0);
-            }
-        });
+        readOnce(group(country, region).child("count"), dataSnapshot -> {
+            Long count = (Long) dataSnapshot.getValue();
+            // Integer.MAX_VALUE works as no cap: passed on as the count of getFUsers,
+            // result.size() < count never turns false.
+            return count == null ? Integer.MAX_VALUE : count.intValue();
+        }, 0, callback);
     }
 
     /**
      * The group's profiles in key order; a failed read gives none.
      */
     public void getUsers(String country, String region, Action1<List<FUser>> callback) {
-        group(country, region).child("users").addListenerForSingleValueEvent(new ValueEventListener() {
+        readOnce(group(country, region).child("users"), dataSnapshot -> {
+            List<FUser> users = new ArrayList<>();
+            for (DataSnapshot child : dataSnapshot.getChildren()) {
+                // Gender and photo come from the node's fields. The id is not one of those
+                // fields, so it is taken from the child key.
+                FUser user = child.getValue(FUser.class);
+                user.setId(child.getKey());
+                users.add(user);
+            }
+            return users;
+        }, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Reads ref once and answers callback once: with what parse makes of the snapshot when the
+     * read succeeds, with fallback when it is cancelled.
+     */
+    private <T> void readOnce(DatabaseReference ref, Func1<DataSnapshot, T> parse, T fallback,
+                              Action1<T> callback) {
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                List<FUser> users = new ArrayList<>();
-                for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    // Gender and photo come from the node's fields. The id is not one of those
-                    // fields, so it is taken from the child key.
-                    FUser user = child.getValue(FUser.class);
-                    user.setId(child.getKey());
-                    users.add(user);
-                }
-                callback.call(users);
+                callback.call(parse.call(dataSnapshot));
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                callback.call(new ArrayList<>());
+                callback.call(fallback);
             }
         });
     }
